The schedule check only verifies one direction. It confirms that every node a block lists is mapped to that block, but it never confirms the reverse. A node the node-to-block map places in a block can be missing from that block's list and the check still passes. A floating node listed twice in the same block also goes unnoticed. Callers that want to be sure the schedule covers each node exactly once have no way to ask for that. Please add an opt-in strict mode that reports both problems. Existing callers should keep today's behaviour.

Today `check` walks each block's list from `schedule.nodesFor(block)` and looks up every listed node in `schedule.getNodeToBlockMap()`. It throws if the node is mapped elsewhere. Fixed nodes are compared one at a time with `block.getNodes()`, and any leftover fixed node fails. For a non-phi, floating inputs in the same block must already be marked in `listed`. All of that starts from the list. Nothing starts from the map, so a node the map assigns to a block but the list never mentions is accepted. For fixed nodes the control-flow iterator covers that gap. For floating nodes it does not.

Duplicates slip through for a similar reason. Suppose a floating node such as a constant appears at positions 0 and 3 of one block's list. On its second appearance it is still mapped to this block, it is not a `FixedNode`, and its inputs were marked the first time round. So it passes, and `listed.mark(node)` just marks it again. A duplicated fixed node would already fail the iterator comparison, but a floating one would not.

I want the strict checks to be opt-in rather than always on. The check is used after other phases have rewritten schedules, and I cannot be sure every existing schedule lists each mapped node exactly once. Making the two-argument `check` stricter could start failing compilations that pass today. So the two-argument form stays as the public entry point and delegates with the flag off. A new overload takes a `requireComplete` boolean. Both current callers keep their exact behaviour: the loop assertion passes `null` providers, and the read-proxy phase passes its context. A caller can switch to the strict form when it wants the stronger guarantee.

The duplicate test belongs at the top of the per-node loop, before the mapping check. `listed` already records every node seen so far across all blocks, so `listed.isMarked(node)` on entry means the node was listed before, in this block or an earlier one. Putting this test first gives a clear "listed more than once" message. Otherwise a node repeated in a second block would surface as a confusing "mapped to" error. When the flag is off, the test is skipped and the order of the existing checks is unchanged.

The completeness test runs once, after all blocks. It iterates `cfg.graph.getNodes()`, looks each node up in the node-to-block map, and fails if the node has a block but was never marked. Nodes with no block, such as nodes the schedule leaves out, map to null and are ignored. That keeps the check to what the schedule itself claims. Any node in `listed` has already passed the per-node check that its mapped block equals the block listing it. So "mapped and marked" implies "listed in its mapped block", and no further comparison is needed. The header comment's precondition still matters: the graph must not change between scheduling and the check. Otherwise the map lookup for a newer node is probably not meaningful.

Take a block B whose map entry holds a floating arithmetic node that B's list omits. Today the loop never visits that node, and `check(providers, cfg)` returns normally. With `check(providers, cfg, true)`, the final sweep finds it mapped to B and unmarked, and throws "… is mapped to B but not listed in its schedule". For the duplicated constant in one block, today passes. The strict form throws at the second occurrence with "… is listed more than once, again in B".

Everything else stays as it is: the message texts of the existing errors, their order, and the first-failure behaviour. The class Javadoc needs a sentence about the optional stricter mode. The `listed` comment remains accurate because the bitmap still holds every node checked so far. The new overload needs its own short Javadoc so callers know what the flag adds. `providers` remains unconsulted.

Tests should pin down four things. A well-formed schedule passes with the flag both off and on. A mapped-but-unlisted floating node passes with the flag off and fails with it on. A floating node listed twice in one block fails only with the flag on. A fixed node listed twice still fails with the old "where control flow has" message when the flag is off, because the fixed-order comparison runs regardless of the flag.

@@ -23,12 +23,23 @@
  * Checks that the graph's last schedule still fits its control flow: each block lists its fixed
  * nodes in control-flow order, every listed node is mapped to that block, and a node other than a
  * phi comes after those of its inputs scheduled in the same block. A mismatch is an error.
+ * Optionally the check also requires the lists to cover the node-to-block map exactly: no node is
+ * listed twice and no node mapped to a block is missing from that block's list.
  */
 public final class ScheduleCheck {
     private ScheduleCheck() {
     }
 
     public static void check(CoreProviders providers, ControlFlowGraph cfg) {
+        check(providers, cfg, false);
+    }
+
+    /**
+     * Like {@link #check(CoreProviders, ControlFlowGraph)}, but if {@code requireComplete} is set
+     * it also fails when a node is listed more than once or when a node mapped to a block is not
+     * listed in that block.
+     */
+    public static void check(CoreProviders providers, ControlFlowGraph cfg, boolean requireComplete) {
         ScheduleResult schedule = cfg.graph.getLastSchedule();
         // Marks every node checked so far, across all blocks; an input in the same block must
         // already be marked.
@@ -39,6 +50,11 @@
             // one node at a time.
             Iterator<FixedNode> fixedNodes = block.getNodes().iterator();
             for (Node node : nodes) {
+                // A floating node listed twice would otherwise pass, since its second copy finds
+                // its inputs already marked.
+                if (requireComplete && listed.isMarked(node)) {
+                    throw new GraalError("%s is listed more than once, again in %s", node, block);
+                }
                 if (schedule.getNodeToBlockMap().get(node) != block) {
                     throw new GraalError("%s is listed in %s but mapped to %s", node, block, schedule.getNodeToBlockMap().get(node));
                 }
@@ -67,5 +83,16 @@
                 throw new GraalError("%s of %s is not listed in its schedule", fixedNodes.next(), block);
             }
         }
+        if (requireComplete) {
+            // The loop above only checks that listed nodes are mapped to their block; here every
+            // node the map places in a block must have been listed. A marked node already passed
+            // the mapping check, so it was listed in its mapped block.
+            for (Node node : cfg.graph.getNodes()) {
+                Block mapped = schedule.getNodeToBlockMap().get(node);
+                if (mapped != null && !listed.isMarked(node)) {
+                    throw new GraalError("%s is mapped to %s but not listed in its schedule", node, mapped);
+                }
+            }
+        }
     }
 }
